When the game Q&A list fails to load a page, it leaves nothing of its own in the log. A null reply, a failed state and a reply without data all end in the same toast, a request that ends with no reply gets no message in this screen's callback, and a gameid of 0 is sent silently. Please make each page request traceable: what was asked, how it ended, how long it took, and which requests were still open when the view went away. Problems should be logged by default, routine detail only when switched on. What the user sees must not change.

loadPage sends one request per page and handles the reply in a DataCallback, and none of that writes to the log. If a list stays empty or a page never appears, the only evidence is a toast, and sometimes not even that. I want the log alone to answer which request was sent, how it ended and why.

The weakest spot is the condition vo == null || !vo.isStateOK || game == null. It merges three different faults into one branch, and the branch shows vo?.msg ?: "error". The text is therefore "error" both for a null reply and for a reply whose msg is null. The case with the state OK and the data missing is worse, because the toast then shows whatever message came with a successful state.

Take gameid 12, page 2 and a pageCount of 10, with a reply whose state is OK, whose msg is "ok" and whose data is null. Today the user sees a toast saying "ok", no questions arrive, and this callback logs nothing. With the new lines the toast is the same, but a warning reads "gameid=12 page=2 pageCount=10: rejected after 180 ms, state OK but no data, msg=ok", if the reply took 180 ms. A null reply to the same request still shows "error", and the warning ends in "no reply object" instead.

The reason comes from a small function, rejection, which tests the causes in the same order as the condition: null first, then the state, then the data. I prefer that to splitting the condition into three branches, because each branch would need its own copy of the toast and the return. The single condition also gives the code below it a non-null vo and game, and I want to leave that alone.

The second gap is a request for which onSuccess never runs. The existing callback overrides only onSuccess and onAfter, so such a request merely stops the indicators. I could override a failure method of DataCallback, but I would have to check what it offers and whether the base class already does something there that an override would suppress. A replied flag on the callback object avoids that question: onSuccess sets it, and onAfter warns if it is still false. This relies on onAfter running after onSuccess, which the comment in onAfter implies but which still has to be checked in DataCallback.

The third gap is the game id. The argument falls back to 0 when it is missing, and the request goes out anyway. The screens that open this fragment pass item.gameid, an Int, so a model that never received its id could probably supply 0 as well. Those two faults sit in different places, so the warning says either that the argument is missing or that it reads as 0. For a fragment without arguments, the first request still carries 0 as it does now, preceded by a warning that ends in "gameid argument is missing". I do not block the request, because that would change behaviour.

Several requests can overlap, for example when a refresh starts while a further page is loading. Each message from loadPage therefore begins with the same text, built once from gameid, requested and pageCount. It uses requested and not page, for the reason the existing comment gives: page can change before the reply arrives. The success message adds the value of page at that moment, so a reply that arrives late is easy to recognise. Two requests for the same page share the same text, which I accept; their order and their elapsed times are usually enough to tell them apart.

The success message also has to be careful about the list. The line before showPage turns a null game.list into an empty list, so after that point the two can no longer be distinguished. I log the size from game.list itself: a null list gives "questions=null", and an empty one gives "questions=0". With question_count next to it, a game that claims 35 questions but delivers none on a page stands out. The message is written before showPage, because showPage may well move page on, and then the logged value would no longer describe the moment the reply came.

onDestroyView calls repository.unDisposable(), which presumably cancels whatever is still running. A log that stops after "sent" would then look like a lost reply. I keep the descriptions of open requests in a list, remove each one in onAfter, and write down what remains before unDisposable is called. A plain counter would be smaller, but it could go negative if onAfter arrived after a reset, whereas removing an absent entry from a list is harmless. The list is cleared at that point, so a view that is created again does not inherit old entries.

For levels, I use warnings for a rejected reply, a request without a reply and a gameid of 0, since each points to a fault. Sent requests, successful replies and requests left open on leaving are normal, so they go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until someone sets the tag's level to DEBUG. The helper is inline and takes a lambda, so the longer strings are not built while the level is off. The tag has 14 characters, below the limit of 23 that older Android versions impose on isLoggable.

Elapsed time uses SystemClock.elapsedRealtime(), because a wall clock can jump when the device adjusts its time. In onSuccess it is taken at the start, before any view is touched, so it covers the request and not the drawing. The messages contain ids, counts, the page and the server's msg, but no question text and no user data. Only the android.util.Log and android.os.SystemClock imports are needed, both from the platform.

A test that can read the Android log should pin down the three rejection reasons separately, each together with its unchanged toast. It should also run onAfter without onSuccess and expect exactly one warning, then run both and expect none for a good reply. Two more cases are worth having: a fragment without arguments still sends 0 and warns, and a view destroyed during a request names that request once DEBUG is enabled. The arguments passed to getGameQaList and the calls to showPage and refreshAndLoadMoreComplete should be the same as before in all of them.

@@ -8,6 +8,8 @@
 package com.sy277.app.core.view.community.qa
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
     private val repository = CommunityRepository()
     private lateinit var header: LayoutGameQaListHeaderBinding
 
+    // The requests whose onAfter has not run yet, as loadPage describes them, so that
+    // onDestroyView can name the ones still open.
+    private val unanswered = mutableListOf<String>()
+
     override fun getStateEventKey(): Any? = null
 
     override fun initView(state: Bundle?) {
@@ -62,14 +68,31 @@
         // page is read before the request so the reply is filed under the page it asked for, even
         // if page changes before the reply arrives.
         val requested = page
-        // A missing gameid argument is read as 0 and is still sent.
-        repository.getGameQaList(arguments?.getInt("gameid") ?: 0, requested, pageCount,
+        // A missing gameid argument is read as 0 and is still sent, but not without a warning.
+        val gameid = arguments?.getInt("gameid") ?: 0
+        // Every message about this request starts with this text, so that its reply can be matched
+        // to it in the log.
+        val request = "gameid=$gameid page=$requested pageCount=$pageCount"
+        if (gameid == 0) {
+            val cause = if (arguments?.containsKey("gameid") == true) "reads as 0" else "is missing"
+            Log.w(LOG_TAG, "$request: gameid argument $cause")
+        }
+        logDebug { "$request: sent" }
+        unanswered.add(request)
+        val sentAt = SystemClock.elapsedRealtime()
+        repository.getGameQaList(gameid, requested, pageCount,
             object : DataCallback<GameQaListVo>() {
+                private var replied = false
+
                 override fun onSuccess(vo: GameQaListVo?) {
+                    replied = true
+                    // Taken before any view is touched, so it covers the request and not the drawing.
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
                     val game = vo?.data
                     // A null reply, a failed state or missing data shows a toast and leaves the
                     // header and list as they were.
                     if (vo == null || !vo.isStateOK || game == null) {
+                        Log.w(LOG_TAG, "$request: rejected after $elapsed ms, ${rejection(vo)}")
                         ToastUtil.show(_mActivity, vo?.msg ?: "error")
                         return
                     }
@@ -81,10 +104,22 @@
                     ImageLoader2.loadImage(_mActivity, game.gameicon ?: "", header.ivGameIcon)
                     // A null list goes to showPage as empty, so every OK reply still reaches it.
                     val list = game.list ?: emptyList()
+                    // Logged before showPage, while page is what it was when the reply came, and
+                    // from game.list, because list no longer tells a null list from an empty one.
+                    logDebug {
+                        "$request: OK after $elapsed ms, questions=${game.list?.size}, " +
+                            "question_count=${game.question_count}, page is now $page"
+                    }
                     showPage(requested, list)
                 }
 
                 override fun onAfter() {
+                    unanswered.remove(request)
+                    // Without onSuccess nothing else here tells the log how the request ended.
+                    if (!replied) {
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        Log.w(LOG_TAG, "$request: ended without a reply after $elapsed ms")
+                    }
                     // Stopping the indicators here rather than in onSuccess also covers the early
                     // return above.
                     refreshAndLoadMoreComplete()
@@ -92,7 +127,26 @@
             })
     }
 
+    /** Why onSuccess turns a reply down, tested in the same order as its condition. */
+    private fun rejection(vo: GameQaListVo?): String = when {
+        vo == null -> "no reply object"
+        !vo.isStateOK -> "state not OK, msg=${vo.msg}"
+        else -> "state OK but no data, msg=${vo.msg}"
+    }
+
+    /** Logs routine detail; the message is only built when the tag's level allows it. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onDestroyView() {
+        if (unanswered.isNotEmpty()) {
+            logDebug { "view destroyed with ${unanswered.size} open request(s): $unanswered" }
+            // A view created again later starts with no open requests.
+            unanswered.clear()
+        }
         repository.unDisposable()
         super.onDestroyView()
     }
@@ -114,6 +168,12 @@
 
     companion object {
         /**
+         * Warnings are always logged. The debug messages need
+         * "adb shell setprop log.tag.GameQaCollList DEBUG".
+         */
+        private const val LOG_TAG = "GameQaCollList"
+
+        /**
          * The id goes into the arguments as an Int, and loadPage reads it back with getInt for
          * every page.
          */
